Banners from this network are always pinned to the bottom centre of the screen, which clashes with games whose bottom edge holds controls or UI. Publishers need a way to place the banner at the top instead, while bottom stays the default, using a public setBannerAtTop(boolean) call.

Today addBannerToView always builds its FrameLayout.LayoutParams with Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM. A loaded banner can only ever sit at the bottom centre of the activity's content, and nothing in the class can move it. This is the one part of banner placement that varies from game to game, so it belongs here next to the code that places the banner.

I will keep a boolean on the network that defaults to false, so anyone who never calls the new method gets today's layout. A public setter lets the plugin choose the edge. The only line in addBannerToView that changes is the gravity, which becomes TOP or BOTTOM based on the flag. I am not adding a general position enum or offsets. Top or bottom covers the real need, and the 320 by 50 sizing through UtilityClass.sizeToDevicePixels stays as it is. Because users must call the setter to use the feature, its name is part of the request.

The tricky case is changing the position while a banner is already on screen. addBannerToView already detaches the view from any existing parent before calling addContentView, so calling it again moves the banner with the new params. I will only do that when the banner object exists and already has a parent. Otherwise a banner that is created but still loading would be attached early, before onAdLoadSuccess reports it loaded. If no banner is attached, the choice takes effect on the next successful load, through the existing addBannerToView call in onAdLoadSuccess. The comments in addBannerToView that say it is called only from onAdLoadSuccess and that the banner is always pinned to the bottom become false, so I will update them. The setter probably needs to run on the UI thread, though setBannersVisible does not arrange that either and calls setVisibility directly. A test should check that the default layout keeps bottom gravity, and that an attached banner is moved by the setter while an unattached one is not attached.

For example, with no call to the setter, a successful banner load produces gravity CENTER_HORIZONTAL | BOTTOM, both now and after the change. After setBannerAtTop(true), the next load produces CENTER_HORIZONTAL | TOP. If the banner is already showing at that moment, it is detached and re-added at the top right away.

@@ -66,6 +66,22 @@
      * it was earlier loaded as an interstitial.
      */
     private Map<String, String> adUnitType = new HashMap<>();
+    /**
+     * When true, banners are pinned to the top centre of the activity's content instead of the
+     * bottom centre. Bottom stays the default.
+     */
+    private boolean bannerAtTop = false;
+
+    /**
+     * Chooses whether banners sit at the top or the bottom of the screen. A banner that is already
+     * attached is moved right away; otherwise the choice applies when the next banner loads.
+     */
+    public void setBannerAtTop(boolean atTop) {
+        bannerAtTop = atTop;
+        if (bannerAdLoader.adBiddingObject != null && bannerAdLoader.adBiddingObject.getParent() != null) {
+            addBannerToView();
+        }
+    }
 
     //region BaseAdNetwork Functions
     @Override
@@ -646,19 +662,19 @@
     @SuppressLint("WrongConstant")
     @Override
     protected void addBannerToView() {
-        // Called from onAdLoadSuccess; it does nothing once the banner has been destroyed or was
-        // never created.
+        // Called from onAdLoadSuccess and from setBannerAtTop; it does nothing once the banner has
+        // been destroyed or was never created.
         if (bannerAdLoader.adBiddingObject == null) {
             return;
         }
 
         // Sized from 320 by 50 passed through UtilityClass.sizeToDevicePixels, and pinned to the
-        // bottom centre of the activity's content.
+        // bottom centre of the activity's content, or the top centre when bannerAtTop is set.
         FrameLayout.LayoutParams adParams =
                 new FrameLayout.LayoutParams(
                         UtilityClass.sizeToDevicePixels(unityActivity, 320),
                         UtilityClass.sizeToDevicePixels(unityActivity, 50),
-                        Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM);
+                        Gravity.CENTER_HORIZONTAL | (bannerAtTop ? Gravity.TOP : Gravity.BOTTOM));
 
         View adView = bannerAdLoader.adBiddingObject;
 
